Every row in the holder-backed list adapter reports the same id, 0, and the adapter never claims its ids are stable. A click handler or a checked-item lookup therefore cannot use the id to tell which item it is dealing with, and nothing identifies a row once the list has been reloaded.

Let whoever creates the adapter choose, optionally, to have row ids taken from the items. Those ids should count as stable, a position outside the list should give the platform's invalid row id, and it should be possible to find an id's current position. Adapters that don't ask for this must behave as they do now.

The present `getItemId` ignores its argument and returns 0. Its own comment admits the consequence: item ids don't tell rows apart. The class extends `BaseAdapter`, whose `hasStableIds` answers false by default, so a list widget is told that the ids mean nothing, and that is accurate.

That costs something as soon as a caller wants to work by identity and not by position. Android hands the row id to an item click listener, and a list with a choice mode can report checked ids only when the adapter says they are stable. With this adapter the listener always gets 0 and the checked ids are of no use. Positions are a poor substitute, because they point at whichever item happens to sit there after the data is replaced.

Take three items whose own numbers are 41, 57 and 63. Under the present lines, positions 0, 1 and 2 all give id 0. If a reload puts a new item numbered 90 in front, position 1 changes from item 57 to item 41, and its id is still 0, so nothing reveals the shift. With ids drawn from the items, the first load gives 41, 57 and 63. After the reload, position 2 gives 57, and looking up 57 moves from position 1 to position 2.

The adapter is generic over `T`, so it cannot know where an item keeps its identity. One option is to leave this to subclasses, since `getItemId` is already overridable. That works, but each one has to remember to override `hasStableIds` as well and to deal with positions outside the list. Requiring `T` to implement some interface would break the existing item types. A small callback, `ItemIdSource`, that maps an item to a long keeps the item classes untouched and puts the fiddly parts in one place. I declare the parameter as `ItemIdSource<? super T>` so that a source written for a base type also serves an adapter of a narrower one.

I pass the source in through a second constructor and not a setter. As far as I know, the platform's list view reads `hasStableIds` when the adapter is attached, so a setter called later would leave the widget and the adapter disagreeing. A final `idSource` field rules that out. The three-argument constructor stays with the same signature and delegates with null, so existing construction and subclass `super` calls keep compiling and keep getting id 0.

`getItemId` therefore has three outcomes. Without a source it returns 0 for any position, exactly as today, including positions that don't exist. With a source and a position inside the list, it asks the source for the id of that item. With a source and a position outside the list, it returns `AdapterView.INVALID_ROW_ID`.

The last case is not there for show. When a list with checked rows refreshes, the widget can ask a stable-id adapter for the id at a position it remembers from before, and that position may lie past the end if the list has shrunk. Today the constant 0 hides this. Once the id depends on the item, the lookup would probably throw from the backing `ArrayList`. For example, with 41, 57 and 63 reduced to 41 and 57, asking for position 2 gives the invalid id and not an exception.

I go through `getItem` and `getCount` rather than the `items` list directly. `OnlinePlayerAdapter` overrides both and wraps positions with a modulo on the list size, so in that adapter a position need not be a valid index into `items`. Using the overridable methods means the id always belongs to the item the row actually shows, and the range check agrees with the number of rows the widget sees.

That same adapter shows the limit of the feature. If its count exceeds the number of items, the same item occupies several rows, and an id source would give those rows equal ids. Stable ids are supposed to be distinct, so the documentation on the callback has to say so. I don't try to detect duplicates, because that would mean a scan of the whole list on every reload. Such an adapter can simply keep using the old constructor, as it does now.

Stable ids only pay off if a caller can get from an id back to a row, for instance to scroll to an item after a reload. `getPositionForItemId` does that with a linear scan over the current rows and returns `AdapterView.INVALID_POSITION` if nothing matches. A map from id to position would be quicker, but it would have to be rebuilt whenever the data changes, and `items` is a protected field that subclasses may alter themselves. A scan on an occasional lookup is the better bargain. It checks `hasStableIds` first, because without a source every row has id 0 and a search for 0 would otherwise claim a match at the first row.

`hasStableIds` simply reports whether a source was given. The header comment needs a sentence as well, since it describes the adapter's behaviour and the id rule is now part of that. The old remark about every row reporting 0 remains true only for adapters without a source, so it moves to that branch.

Tests should pin both modes. Built with three arguments, the adapter reports id 0 for every position, unstable ids, and the invalid position for a lookup of 0. Built with a source over 41, 57 and 63, it reports those ids as stable, finds 57 at position 1, finds it at 2 after 90 is put in front, and returns the invalid position for an absent id. Positions -1 and 3 should both yield the invalid row id. A subclass that wraps `getItem` is worth one more case, to hold the rule that ids follow the item shown.

@@ -3,7 +3,8 @@
  * inflated row, getView builds a holder by reflection, stores it both in the holders list and as
  * the row's tag, and initialises it with the row. For a recycled row, getView reads the holder
  * back from the tag. In both cases fillData is then called with the position and item. setItems
- * replaces the whole list and notifies observers.
+ * replaces the whole list and notifies observers. Every row has id 0 unless an ItemIdSource is
+ * given at construction; ids then come from the items and are reported as stable.
  */
 package cn.elreza.ko.widget.list;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.elreza.ko.log.Logger;
@@ -44,14 +46,31 @@
 
     private Class<H> holderClass;
 
+    /**
+     * Supplies the row ids, or null when every row reports id 0.
+     */
+    private final ItemIdSource<? super T> idSource;
+
     public ViewHolderListAdapter(Activity activity, int layoutId,
             Class<H> holderClass) {
+        this(activity, layoutId, holderClass, null);
+    }
+
+    /**
+     * Creates an adapter whose row ids are taken from its items and reported as stable. The source
+     * is fixed here because list views read hasStableIds when the adapter is attached.
+     *
+     * @param idSource gives the id of each item, or null to report id 0 for every row
+     */
+    public ViewHolderListAdapter(Activity activity, int layoutId,
+            Class<H> holderClass, ItemIdSource<? super T> idSource) {
         this.items = new ArrayList<T>();
         this.holders = new ArrayList<KOBaseViewHolder<?>>();
 
         this.activity = activity;
         this.layoutId = layoutId;
         this.holderClass = holderClass;
+        this.idSource = idSource;
     }
 
     public final Activity getActivity() {
@@ -81,8 +100,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids don't tell rows apart.
-        return 0;
+        if (idSource == null) {
+            // Every row reports id 0, so item ids don't tell rows apart.
+            return 0;
+        }
+        // A list view may ask for a position it remembers from before the list shrank.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idSource.getItemId(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return idSource != null;
+    }
+
+    /**
+     * Finds the row that currently shows the item with the given id.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION if there is none or the
+     *         ids of this adapter are not stable
+     */
+    public int getPositionForItemId(long id) {
+        if (hasStableIds()) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemId(position) == id) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -141,4 +190,17 @@
 
         return convertView;
     }
+
+    /**
+     * Maps an item to its row id.
+     *
+     * @param <E> item type
+     */
+    public interface ItemIdSource<E> {
+        /**
+         * Returns the id of the item. It must stay the same across reloads, differ between the
+         * rows of one list, and not be AdapterView.INVALID_ROW_ID.
+         */
+        long getItemId(E item);
+    }
 }
